When the compact fragment's layout lacks more than one of its required views (toolbar include, progress bar, WebView), binding reports only the first one it meets. Whoever is fixing a broken layout variant finds out about the next missing view only after fixing the first and running again. Binding should name every missing required view in one failure. The message for a single missing view must stay exactly as it is today, since that is the case people already recognise. Successful binding and the order in which the views are checked should not change.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id, and when a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first missing view is the one reported. The design only has room for one id, so that is all it can report.

That is a real gap for a layout that several variants or build flavours might supply. If a variant drops both the toolbar include and the WebView, the first failure names actionbar. After the toolbar is restored, the next failure names wb_view. Nothing in the code needs the lookup to stop early. Each lookup is an independent findChildViewById against the same root, so finishing all three costs nothing and loses nothing.

My approach drops the labelled block and the single id variable. bind still does the lookups in the same order: toolbar, progress bar, WebView. When one comes back null, its id goes into a List<Integer>. After all three lookups, a non-empty list means a NullPointerException is thrown, so the exception type callers might catch stays the same. The message comes from a small private helper. With one id it builds exactly today's text, "Missing required view with ID: " concatenated with the resource name. With more, it writes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Keeping the singular form word for word matters because that is the only case anyone meets today.

I considered keeping the labelled block and collecting ids alongside the breaks, but the breaks are exactly what stop collection after the first miss. Once nothing breaks early, the block has no purpose. I also thought about reporting every missing id through getResourceName inside bind itself, but a helper keeps bind readable and holds the singular/plural choice in one place.

The toolbar include needs care. Today LayoutRootToolbarBinding.bind(actionbar) runs right after the actionbar is found and before the progress bar is looked up. If the include itself is broken, its own exception surfaces first. I keep that: the include is bound as soon as it is found. toolbarBinding starts as null and is assigned only on that branch. It is passed to the constructor only when the list is empty, and then it is certainly non-null, so the @NonNull field is honoured. The progress bar id still comes from com.dormelor.sdk.R while the others come from the app's R, and the comment saying so stays next to that lookup.

One behaviour shifts at the edges, and I want to be honest about it. Today, when the actionbar is missing, the progress bar lookup never runs. Now it always runs. findChildViewById is generic, so if the progressBar id pointed at a view that is not a ProgressBar, the assignment would throw ClassCastException. That used to be hidden behind the missing-actionbar NPE and now can surface first. The same applies to the WebView lookup. This only happens when a layout is broken in two ways at once, and I think it is acceptable. The cast of the root to ConstraintLayout still happens only at construction, after every lookup has succeeded, as before.

Here are two example roots. A root that has all three views binds exactly as before, with the same fields. A root missing the toolbar include and the WebView but holding the progress bar fails today with "Missing required view with ID: " and the full resource name for actionbar, and nothing about wb_view. With the new lines it fails with "Missing required views with IDs: " followed by the full name for actionbar, a comma and space, and the full name for wb_view. A root missing only the WebView gives the same singular message as today, character for character.

Outside bind, the header comment says bind fails "as soon as any of them is absent". That is no longer accurate, so I reword it to say bind fails when any is absent and names each absent one. The comment inside bind about the first missing view being reported goes away with the block, and a new comment describes the collection instead. The comment explaining getResourceName moves to the helper. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones. inflate is untouched because it simply hands its root to bind.

A test should pin down four cases. First, a fully populated root binds and exposes the same progressBar and webView instances. Second, each single missing view produces exactly the old singular message with that view's resource name. Third, two or three missing views produce the plural message with names in the order toolbar, progress bar, WebView. Fourth, a root where the actionbar include exists but is internally incomplete still fails with the include's own exception rather than a combined message.

The public surface stays the same: the constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The only difference a caller can observe is the text of the exception when more than one view is missing, plus the rare cast-ordering case above.

@@ -1,7 +1,8 @@
 /*
  * Binds the compact fragment layout with plain view lookups: bind finds a toolbar include, a
- * progress bar and a WebView under a ConstraintLayout root, and it fails as soon as any of them is
- * absent. inflate only inflates the layout and optionally attaches it, then hands the root to
+ * progress bar and a WebView under a ConstraintLayout root, and it fails when any of them is
+ * absent, naming every one that is. inflate only inflates the layout and optionally attaches it,
+ * then hands the root to
  * bind, so both paths share the same lookup.
  */
 package me.miderex.resmser.sub.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lightmemory.simon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCompactBinding implements ViewBinding {
   @NonNull
@@ -68,39 +72,58 @@
 
   @NonNull
   public static FragmentCompactBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id first, so breaking out of the labelled block reports which
-    // view was missing. The checks run in the order toolbar, progress bar, WebView, and the first
-    // missing view is the one reported.
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in the order toolbar,
+    // progress bar, WebView. The id of each missing one is collected, so a root that lacks several
+    // of them is reported with all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The toolbar include is found by the actionbar id and wrapped in its own binding as soon as
+    // it is found, so a failure inside the include still surfaces before the other lookups.
+    View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    LayoutRootToolbarBinding toolbarBinding = null;
+    if (actionbar == null) {
+      missingIds.add(R.id.actionbar);
+    } else {
+      toolbarBinding = LayoutRootToolbarBinding.bind(actionbar);
+    }
+
+    // The progress bar's id comes from a different resource class than the other two ids.
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, com.dormelor.sdk.R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(com.dormelor.sdk.R.id.progressBar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.wb_view);
+    if (webView == null) {
+      missingIds.add(R.id.wb_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so binding a view of any other type throws
+    // ClassCastException.
+    return new FragmentCompactBinding((ConstraintLayout) rootView, toolbarBinding, progressBar,
+        webView);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order after a
+  // plural prefix. getResourceName turns each numeric id into its full resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The toolbar include is found by the actionbar id and wrapped in its own binding.
-      LayoutRootToolbarBinding toolbarBinding = LayoutRootToolbarBinding.bind(actionbar);
-
-      // The progress bar's id comes from a different resource class than the other two ids.
-      id = com.dormelor.sdk.R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of any other type throws
-      // ClassCastException.
-      return new FragmentCompactBinding((ConstraintLayout) rootView, toolbarBinding, progressBar,
-          webView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
